The SDK can only report storage figures for the internal data partition. Nothing says whether external storage is mounted or writable, how much space it has, or how much of either storage is used. A caller cannot ask whether a given number of bytes would fit either. The size methods also promise -1 when a size cannot be read, but a path the file system layer rejects makes them throw instead.

Wanted: internal and external storage figures (available, total, used), mount and write state, and an "is there enough room" check. Any storage that cannot be examined should give -1 or false, never an exception.

Two public methods report storage today: getInternalMemoryAvailableSpaceSize and getInternalMemoryTotalSize. Both take Environment.getDataDirectory(), build a StatFs on its path and multiply the block size by a block count. The first uses getAvailableBlocks and the second uses getBlockCount. Both start from -1L and keep it when the directory is null. Apart from the block count and the variable names, the two bodies are the same.

This leaves two gaps. The first is coverage. Only the data partition is measured, so a caller that wants to place something on external storage has no help. It cannot tell whether the medium is mounted, read-only or missing, or how many bytes are free there. Used space is not offered for either storage, so every caller has to subtract the two figures itself and remember that either one may be -1. There is also no simple yes-or-no check of whether a required size fits. Code that downloads or installs packages would likely want one.

The second gap is the -1 promise. The javadoc of both methods says the result is -1 when the size cannot be obtained, but the only guard is the null check on the path. StatFs throws IllegalArgumentException when it is given a path it cannot stat, and that exception passes straight out of these methods. For the data directory this is rare, but for external storage it is exactly what happens when the card is being removed or the state changes between checks. If I copy the present bodies a third and fourth time, that exception comes with them.

So I move the StatFs work into one private helper, getFileSystemSize(File path, boolean availableOnly). It returns -1 for a null path, picks getAvailableBlocks or getBlockCount by the flag, and multiplies by the block size as a long product. It catches IllegalArgumentException, logs it through ItemboxSdkLog.error with the path in the message, and returns -1. The remark about the long product moves into the helper. Its example still holds: 4096-byte blocks times 1,000,000 free blocks gives 4,096,000,000 bytes, which is above the int range. The two internal methods shrink to a single call each, with the data directory and true or false. Their javadoc already promises -1 on failure, and now that promise also covers the StatFs exception.

I add a public INVALID_SIZE constant of -1L next to INVALID_VERSION_CODE. The file already names its version-code marker that way, and callers who compare sizes can then write the intent instead of a bare -1. The value is the same -1 the methods have always returned, so existing comparisons keep working.

For external storage I add isExternalStorageMounted and isExternalStorageWritable. Both read Environment.getExternalStorageState(). Mounted means MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because a read-only card can still be measured. Writable means MEDIA_MOUNTED only. getExternalMemoryAvailableSpaceSize and getExternalMemoryTotalSize check isExternalStorageMounted first, and only then call the helper on Environment.getExternalStorageDirectory(). An unmounted card never reaches StatFs, and a card that disappears between the check and the stat is caught by the helper.

Used space comes as getInternalMemoryUsedSize and getExternalMemoryUsedSize. Each reads total and available and returns -1 if either is -1, otherwise total minus available. Since getAvailableBlocks never exceeds getBlockCount on one file system, the difference is not negative. The two readings are taken separately, so a file written in between can shift the result a little. For a usage figure that is acceptable.

The fit check comes as hasEnoughInternalMemorySpace and hasEnoughExternalMemorySpace, each taking the required byte count. They return false when the available size is -1, so an unreadable storage never counts as roomy. Otherwise they compare available >= required. The equality case counts as enough: exactly 4096 free bytes with 4096 required gives true. For external storage, read-only media gets a size but is not writable, so I let the external check also require isExternalStorageWritable. "Enough space" there means space that can actually be written.

I thought about taking a Context and using getExternalFilesDir, so the app-specific directory is measured. The rest of the file uses the static Environment directories, though, and the app-specific directory lives on the same file system as getExternalStorageDirectory. The numbers would be the same, and a Context parameter would make the new methods look unlike the two existing ones. I also considered the long variants of the StatFs block getters, but they need a newer platform level than the current getBlockSize and getAvailableBlocks calls suggest the SDK targets. The int results are already widened into a long product, so they stay.

For callers of the existing methods, the values are unchanged whenever StatFs succeeds. Take a data partition with a block size of 4096 and 1,000,000 available blocks. Today's getInternalMemoryAvailableSpaceSize returns 4,096,000,000, and after the change the helper returns the same 4,096,000,000. The only visible difference is the failure path: where StatFs throws IllegalArgumentException today, the method now logs and returns -1. The file header lists storage sizes among the helpers, so I widen it to name internal and external storage. Its sentence that failing lookups return -1 for sizes instead of throwing is now true for every size method.

For external storage, consider a device whose external state is MEDIA_UNMOUNTED. isExternalStorageMounted is false. getExternalMemoryAvailableSpaceSize and getExternalMemoryTotalSize both return -1 without touching StatFs. getExternalMemoryUsedSize returns -1, and hasEnoughExternalMemorySpace(1) returns false. With MEDIA_MOUNTED_READ_ONLY, the sizes are real numbers but hasEnoughExternalMemorySpace is still false because the card cannot be written.

A negative required size needs a decision. With a known available size, available >= required is always true for a negative requirement, which is harmless: nothing is needed, so there is room. I leave that as it falls out and do not add a special case.

Tests should pin these points. Used size equals total minus available when both are known, and -1 when either is -1. The external getters return -1 for unmounted and other non-mounted states. Read-only media is measured but not reported as having enough space. The fit check is inclusive at equality. A StatFs failure gives -1 instead of an exception. These tests need the platform's Environment and StatFs, so they probably belong with whatever shadowing or instrumented setup the project already uses for Android classes.

@@ -1,7 +1,8 @@
 /*
- * Android platform helpers for the SDK: network state, storage sizes, package version and manifest
- * meta-data, display and installed apps, WebView cookies and user agent, JSON-to-collection
- * conversion, and timestamps in Japan time. The methods are static and keep no state of their own.
+ * Android platform helpers for the SDK: network state, internal and external storage sizes and
+ * state, package version and manifest meta-data, display and installed apps, WebView cookies and
+ * user agent, JSON-to-collection conversion, and timestamps in Japan time. The methods are static
+ * and keep no state of their own.
  * The cookie methods act on the process-wide CookieManager and flush it with CookieSyncManager.
  * Lookups that can fail return a marker instead of throwing: -1 for sizes and the version code,
  * null for meta-data, cookies and JSON.
@@ -55,6 +56,9 @@
 
     /** 不正なバージョンコード */
     public static final int INVALID_VERSION_CODE = -1;
+
+    /** 不正な容量（取得できない場合） */
+    public static final long INVALID_SIZE = -1L;
     
     /** デフォルトロケール */
     private static final Locale DEFAULT_LOCALE = Locale.JAPAN;
@@ -95,49 +99,182 @@
      */
     public static long getInternalMemoryAvailableSpaceSize() {
 
-        File path = Environment.getDataDirectory();
-        long blockSize = 0;
-        long availableBlocks = 0;
-        // -1 stays as the result when the data directory is not available.
-        long availableSize = -1L;
-        if (path != null) {
+        return getFileSystemSize(Environment.getDataDirectory(), true);
+    }
+
+    /**
+     * 端末容量
+     * 
+     * @return 端末容量（バイト）。取得できない場合は-1
+     */
+    public static long getInternalMemoryTotalSize() {
+
+        return getFileSystemSize(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * 使用中の内部メモリ容量を取得する。
+     * 
+     * @return 使用中の容量（バイト）。取得できない場合は-1
+     */
+    public static long getInternalMemoryUsedSize() {
+
+        return getUsedSize(getInternalMemoryTotalSize(), getInternalMemoryAvailableSpaceSize());
+    }
+
+    /**
+     * 内部メモリに指定した容量の空きがあるか確認する。
+     * 
+     * @param requiredSize 必要な容量（バイト）
+     * @return 空きがある場合：true、空きが無い・容量を取得できない場合：false
+     */
+    public static boolean hasEnoughInternalMemorySpace(long requiredSize) {
+
+        return hasEnoughSpace(getInternalMemoryAvailableSpaceSize(), requiredSize);
+    }
+
+    /**
+     * 外部ストレージがマウントされているか確認する。
+     * 読み取り専用でマウントされている場合もマウント済みとみなす。
+     * 
+     * @return マウントされている場合：true、それ以外：false
+     */
+    public static boolean isExternalStorageMounted() {
+
+        String state = Environment.getExternalStorageState();
+        // A read-only medium can still be measured, so it counts as mounted here.
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * 外部ストレージが書き込み可能か確認する。
+     * 
+     * @return 書き込み可能な場合：true、それ以外：false
+     */
+    public static boolean isExternalStorageWritable() {
+
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 使用可能な外部ストレージ容量を取得する。
+     * 
+     * @return 利用可能な容量（バイト）。マウントされていない・取得できない場合は-1
+     */
+    public static long getExternalMemoryAvailableSpaceSize() {
+
+        long availableSize = INVALID_SIZE;
+        // An unmounted medium is never handed to StatFs.
+        if (isExternalStorageMounted()) {
+            availableSize = getFileSystemSize(Environment.getExternalStorageDirectory(), true);
+        }
+
+        return availableSize;
+    }
+
+    /**
+     * 外部ストレージ容量
+     * 
+     * @return 外部ストレージ容量（バイト）。マウントされていない・取得できない場合は-1
+     */
+    public static long getExternalMemoryTotalSize() {
+
+        long allSize = INVALID_SIZE;
+        if (isExternalStorageMounted()) {
+            allSize = getFileSystemSize(Environment.getExternalStorageDirectory(), false);
+        }
+
+        return allSize;
+    }
+
+    /**
+     * 使用中の外部ストレージ容量を取得する。
+     * 
+     * @return 使用中の容量（バイト）。マウントされていない・取得できない場合は-1
+     */
+    public static long getExternalMemoryUsedSize() {
+
+        return getUsedSize(getExternalMemoryTotalSize(), getExternalMemoryAvailableSpaceSize());
+    }
+
+    /**
+     * 外部ストレージに指定した容量の書き込み可能な空きがあるか確認する。
+     * 
+     * @param requiredSize 必要な容量（バイト）
+     * @return 空きがある場合：true、書き込み不可・空きが無い・容量を取得できない場合：false
+     */
+    public static boolean hasEnoughExternalMemorySpace(long requiredSize) {
+
+        // A read-only medium has a size but no room that can be written.
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+
+        return hasEnoughSpace(getExternalMemoryAvailableSpaceSize(), requiredSize);
+    }
+
+    /**
+     * 指定したパスが属するファイルシステムの容量を取得する。
+     * 
+     * @param path 対象パス
+     * @param availableOnly 利用可能な容量の場合：true、総容量の場合：false
+     * @return 容量（バイト）。取得できない場合は-1
+     */
+    private static long getFileSystemSize(File path, boolean availableOnly) {
+
+        // -1 stays as the result when the path is not available or cannot be examined.
+        long size = INVALID_SIZE;
+        if (path == null) {
+            return size;
+        }
+
+        try {
             StatFs stat = new StatFs(path.getPath());
-            // 内部メモリ分割された最小パーティション容量【Byte】
-            blockSize = stat.getBlockSize();
-            // 利用可能な容量（ブロック数）【count】
-            availableBlocks = stat.getAvailableBlocks();
+            // 分割された最小パーティション容量【Byte】
+            long blockSize = stat.getBlockSize();
+            // 利用可能なブロック数または総ブロック数【count】
+            long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
             // Both factors are long, so the product cannot overflow int: 4096-byte blocks times
             // 1,000,000 free blocks gives 4,096,000,000 bytes, which is above the int range.
-            availableSize = blockSize * availableBlocks;
-        }
-
-        return availableSize;
-    }
-
-    /**
-     * 端末容量
-     * 
-     * @return 端末容量（バイト）。取得できない場合は-1
-     */
-    public static long getInternalMemoryTotalSize() {
-
-        File path = Environment.getDataDirectory();
-        long blockSize = 0;
-        long totalBlocks = 0;
-        long allSize = -1L;
-        if (path != null) {
-            StatFs stat = new StatFs(path.getPath());
-            // 内部メモリ分割された最小パーティション容量【Byte】
-            blockSize = stat.getBlockSize();
-            // 内部メモリ総ブロック量【count】
-            totalBlocks = stat.getBlockCount();
-            // The same long multiplication as the free-space size, applied to all blocks instead
-            // of free ones.
-            allSize = blockSize * totalBlocks;
-
-        }
-
-        return allSize;
+            size = blockSize * blocks;
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot examine, e.g. a medium removed after the state check.
+            ItemboxSdkLog.error("failed to get file system size. path=" + path.getPath(), e);
+        }
+
+        return size;
+    }
+
+    /**
+     * 総容量と利用可能な容量から使用中の容量を算出する。
+     * 
+     * @param totalSize 総容量（バイト）
+     * @param availableSize 利用可能な容量（バイト）
+     * @return 使用中の容量（バイト）。いずれかが取得できていない場合は-1
+     */
+    private static long getUsedSize(long totalSize, long availableSize) {
+
+        long usedSize = INVALID_SIZE;
+        if (totalSize != INVALID_SIZE && availableSize != INVALID_SIZE) {
+            // Available blocks never exceed the block count, so the difference is not negative.
+            usedSize = totalSize - availableSize;
+        }
+
+        return usedSize;
+    }
+
+    /**
+     * 利用可能な容量が必要な容量以上か確認する。
+     * 
+     * @param availableSize 利用可能な容量（バイト）
+     * @param requiredSize 必要な容量（バイト）
+     * @return 必要な容量以上の場合：true、それ以外・取得できていない場合：false
+     */
+    private static boolean hasEnoughSpace(long availableSize, long requiredSize) {
+
+        // An unknown size never counts as enough; an exact fit does.
+        return availableSize != INVALID_SIZE && availableSize >= requiredSize;
     }
 
     /**
